Several members of `StringFormatter` promise the same text, yet each one spells out its own copy of the logic. `format` and `join` repeat one concatenation, four builder members repeat one append chain, and the throwable members repeat one expression. `currencyNumberOf` also writes its fallback of 0 twice on a single dense line. A later correction could reach one copy and miss the others. Each of these rules should be stated once, and the builder and throwable members should say what they return. Every public name, signature and result must stay exactly as it is.

`format` and `join` have the same parameters and the same body, `prefix + value + suffix`. The KDoc of `join` says that it gives the same text as `format`, but nothing in the code ties the two together. `concat` does the same three-part concatenation with a middle part of type `Any?`, so the rule exists three times. The same pattern continues further down: `appendInt`, `finishWithLong`, `appendTail` and `appendClosing` all append a value, append an ending and call `toString()`. `formatExceptionShort`, `formatMessage` and `withMessage` all repeat the body of `formatException`.

I cannot merge the duplicates by deleting names. Generated toString methods call `format`, `join`, `finishWithLong` and others directly, some of them from Java, and the logging code uses all four throwable members. The parameter orders also differ: `finishWithLong` takes the builder last, while `appendInt` takes it first. So the public signatures and their `@JvmStatic` annotations stay, and only the bodies change to delegate.

For the three-part texts, `concat` is the natural place for the rule, because its middle parameter already accepts any value. `format` passes its parts to `concat` in the order prefix, value, suffix, and `join` calls `format`, which makes its KDoc true by construction. For example, `join(7, "Resource(resId=", ")")` gives `Resource(resId=7)` under the present body, and it gives the same through the two delegating calls. The Int is boxed when it is passed as `Any?`, which is a negligible cost next to building the string.

The bodies of the four builder members differ only in the static types of the value and of the ending. One private function that takes the value as `Any?` and the ending as `Any` covers all of them. `StringBuilder.append` for an object appends the text of `String.valueOf`, and for an Int, a Long, a Boolean, a Char or a String that is the same text as the typed overload appends. A null String in `appendTail` becomes `null` in both cases. With a builder holding `Size(value=`, a value of `true` and an ending of `)`, `appendClosing` returns `Size(value=true)` before and after. The builder passed in is still the one appended to, so a caller that keeps it finds the same content in it.

I considered a generic helper, or one helper per type, but a type parameter would add nothing here and separate helpers would bring the duplication back. I also considered making one of the four public members the base for the others. Each of them fixes a concrete value type, so none can accept the other three. A private function avoids widening any public signature.

The throwable members need no helper at all, because their signatures are identical to that of `formatException`, which already has the body they need. The other three call it with the same arguments. A throwable without a message still adds `null` to the builder's text, since the `append(error.message)` call itself does not change. I add a short KDoc to each so that a reader sees at once that the names are equivalent.

`currencyNumberOf` is a different case of the same weakness: the result 0 appears once for a null code and once in the catch branch, both inside one line. I separate the lookup from the fallback. The lookup gives a `Currency` or null, and a single `?: 0` then covers both the missing and the unknown code. Today `USD` gives 840, null gives 0, and a malformed code such as `XX` makes `Currency.getInstance` throw `IllegalArgumentException`, which also ends in 0. All three results are unchanged. Reading `numericCode` moves outside the try, which is safe because it is a plain getter on a currency that has already been found.

A test should pin the equalities that the code now expresses: `join` against `format`, and the three throwable variants against `formatException`, each with a fresh builder. It should also cover the null value in `appendTail`, a throwable with a null message, the builder's content after a call, and a known, an unknown and a null currency code. No caller has to change, because names, parameter orders and return types all stay.

@@ -11,12 +11,13 @@
 object StringFormatter {
     /** [prefix], the number, then [suffix]. */
     @JvmStatic
-    fun format(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+    fun format(value: Int, prefix: String, suffix: String): String = concat(prefix, value, suffix)
 
     /** The same text as [format]. */
     @JvmStatic
-    fun join(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+    fun join(value: Int, prefix: String, suffix: String): String = format(value, prefix, suffix)
 
+    /** [first], the text of [middle], then [last]. */
     @JvmStatic
     fun concat(first: String, middle: Any?, last: String): String = first + middle + last
 
@@ -24,30 +25,41 @@
     @JvmStatic
     fun concatNumber(value: Int, prefix: String): String = prefix + value
 
+    /** The builder's text, the number, then [suffix]. */
     @JvmStatic
-    fun appendInt(builder: StringBuilder, value: Int, suffix: String): String = builder.append(value).append(suffix).toString()
+    fun appendInt(builder: StringBuilder, value: Int, suffix: String): String = finish(builder, value, suffix)
 
+    /** The builder's text, the number, then [suffix]. */
     @JvmStatic
-    fun finishWithLong(value: Long, suffix: String, builder: StringBuilder): String = builder.append(value).append(suffix).toString()
+    fun finishWithLong(value: Long, suffix: String, builder: StringBuilder): String = finish(builder, value, suffix)
 
+    /** The builder's text, [value], then [end]. */
     @JvmStatic
-    fun appendTail(builder: StringBuilder, value: String?, end: Char): String = builder.append(value).append(end).toString()
+    fun appendTail(builder: StringBuilder, value: String?, end: Char): String = finish(builder, value, end)
 
+    /** The builder's text, the flag, then [end]. */
     @JvmStatic
-    fun appendClosing(builder: StringBuilder, value: Boolean, end: Char): String = builder.append(value).append(end).toString()
+    fun appendClosing(builder: StringBuilder, value: Boolean, end: Char): String = finish(builder, value, end)
+
+    /** Appends [value] and then [end] to [builder] and returns the builder's whole text. */
+    private fun finish(builder: StringBuilder, value: Any?, end: Any): String =
+        builder.append(value).append(end).toString()
 
     /** The builder's text followed by the throwable's message. */
     @JvmStatic
     fun formatException(error: Throwable, builder: StringBuilder): String = builder.append(error.message).toString()
 
+    /** The same text as [formatException]. */
     @JvmStatic
-    fun formatExceptionShort(error: Throwable, builder: StringBuilder): String = builder.append(error.message).toString()
+    fun formatExceptionShort(error: Throwable, builder: StringBuilder): String = formatException(error, builder)
 
+    /** The same text as [formatException]. */
     @JvmStatic
-    fun formatMessage(error: Throwable, builder: StringBuilder): String = builder.append(error.message).toString()
+    fun formatMessage(error: Throwable, builder: StringBuilder): String = formatException(error, builder)
 
+    /** The same text as [formatException]. */
     @JvmStatic
-    fun withMessage(error: Throwable, builder: StringBuilder): String = builder.append(error.message).toString()
+    fun withMessage(error: Throwable, builder: StringBuilder): String = formatException(error, builder)
 
     /** The string resource [res], read inside a replace group keyed [key]. */
     @JvmStatic
@@ -60,8 +72,14 @@
 
     /** The ISO 4217 number of a currency code; 0 when the code is unknown or missing. */
     @JvmStatic
-    fun currencyNumberOf(code: String?): Int =
-        try { if (code == null) 0 else Currency.getInstance(code).numericCode } catch (e: IllegalArgumentException) { 0 }
+    fun currencyNumberOf(code: String?): Int {
+        val currency = try {
+            code?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return currency?.numericCode ?: 0
+    }
 
     /** The ISO 4217 code of a currency number; null when no currency has that number. */
     @JvmStatic
